Upload failures are reported to listeners with no usable reason. Every network error reaches the failure callback as the same generic code, even though the code already tells user-related errors and timeouts apart. A task whose request cannot be created fails silently and never tells anyone. A server reply that is not valid JSON is counted as a successful upload. A non-200 reply hides the server's own code. A zero-length upload can crash the progress handler. Listeners need distinct, reliable failure codes so they can show a sensible message or retry.

The failure path of this task is thin. Every failure funnels into `updateState(3)` with no extra arguments. In `notifyCallback` that state ends in `listener.onUploadFailure`, with the code taken from `objects[0]` only when an argument was passed. Otherwise the code is just the state number. So a listener today sees code 3 for nearly everything and cannot tell a timeout from a server rejection from a local setup problem.

`onError` shows this most plainly. It inspects `error.getMessage()` and branches on "user", on "time out" or "Timeout", and on everything else. Yet all three branches, and the empty-message branch, call the same `updateState(3)`. The classification is done and then thrown away. I want each branch to produce its own failure code and pass it as the argument, so `notifyCallback` hands it to `onUploadFailure`.

For the codes themselves I add public constants on the task, so listeners can compare against names instead of magic numbers. The generic one keeps the value 3. An unclassified error, and any caller that still reports a failure without an argument, stays exactly as it is today. The specific reasons get negative values: user abort, timeout, bad response, start failure and missing request parameters. I chose negatives on purpose. A non-200 reply will now report the server's own code, and those are positive. Keeping the local reasons negative means they cannot collide with anything the server sends. Subclasses already pass their own integer codes through `updateState(state, errorCode)`, and that keeps working unchanged.

Matching on message text alone misses timeouts whose message is worded differently. So besides the existing string checks, I treat a `java.net.SocketTimeoutException` as a timeout when nothing more specific matched. The file already uses fully qualified names for library types, such as `org.xutils.http.RequestParams`. I follow that style, so no import is needed. The log line in `onError` now includes the chosen code, and it still runs after the state update, as it does now.

The second gap is in `start`. When `params` is null the task reports state 3 with no reason. When building or posting the request throws, the catch block prints a stack trace and returns. No state change happens at all, so listeners keep waiting for a task that will never run. Both paths now report a failure with their own code, and the exception case also logs which model failed. The try block and the normal `updateState(0, ...)` afterwards stay as they are.

The third gap is in `onResult`. A reply is parsed as JSON, and a `code` other than 200 marks the upload failed, but the server's code is discarded. The failure now carries that code when the reply actually has a `code` field. When the field is missing, `optInt` yields 0. That is still a failure, as today, but it is reported as a bad response, because 0 is not something the server said. More importantly, a `JSONException` is currently swallowed and execution falls through to `updateState(4, ...)`. An HTML error page or a truncated body therefore counts as a successful upload. That is the wrong default for a safebox upload, since the user would believe the photo is stored. A parse failure now reports state 3 with the bad-response code and returns.

An empty or null result still takes the `Util.isEmpty(result)` shortcut and ends in success. I leave that alone. The task asks for reliable failure reasons, not for a different idea of what an empty reply means, and some endpoints may well answer with an empty body.

`onSuccess` casts its argument straight to `String`. If the HTTP layer ever hands back another type, the `ClassCastException` escapes the callback, and what happens next depends on the library. I check the type first. A non-null, non-String result is logged with its class name and reported as a bad response. A null result still goes through `onResult`, which treats it as empty, as today.

In `notifyCallback` itself, two casts can blow up. For state 1 with arguments, it reads `objects[0]` as an `Integer` and `objects[1]` as a `Long`. A single argument throws `ArrayIndexOutOfBoundsException`, and a wrong type throws `ClassCastException`. Both would surface inside whatever thread is delivering progress. I keep the normal path unchanged: an int percent and a long speed, as in `updateState(1, percent, 10L)`, still reach `onUploadProgress`. Malformed arguments now fall back to the same `onUploadStart(..., 1, ...)` call used when there are no arguments, and that is logged. For states 3 and 6 the code is read only if `objects[0]` really is an `Integer`. Otherwise the state number is used, as in the no-argument case, and the odd value is logged.

`onLoading` computes `totalSize` as `current*100` when `total` is 0, then divides by it. With `total` and `current` both 0, the first callback of an empty or unknown-length body gives `100 * 0 / 0`, an `ArithmeticException`. A negative total, which some HTTP layers use for "unknown", gives a negative percentage. I guard the division so a non-positive `totalSize` gives progress 0. For `total = 0, current = 0` the old code throws and the new code reports progress 0. For `total = 0, current = 500`, both give 500 * 100 / 50000 = 1. For `total = 1000, current = 250`, both give 25.

Some examples of how this changes what listeners receive. Suppose the server answers `{"code":401}`. The old code calls `onUploadFailure` with 3; the new code passes 401. Suppose it answers with an HTML page. The old code calls `onUploadSuccess`; the new code calls `onUploadFailure` with the bad-response code. Suppose `onError` gets an exception whose message contains "Timeout". The old code reports 3; the new code reports the timeout code. An exception with an unrelated message still reports 3.

One thing I deliberately leave alone is the `stop()` call at the top of `onError`. It announces state 2 before the failure is reported. It is also overridden by the cloud subclass, which probably relies on that stop running. Reworking it would change the stop semantics rather than the error reporting, so it stays.

Tests should pin down several behaviours. The empty-body progress callback must not throw. A non-200 JSON reply must reach the listener with the server's code, and a reply without `code` must give the bad-response code. Unparsable JSON must end in failure, not success. A null `params` and a throwing post in `start` must each produce a failure callback with their own code. An unclassified `onError` must still yield 3. Progress with two well-typed arguments must still reach `onUploadProgress` unchanged.

@@ -16,6 +16,19 @@
 public class UploadTask<T extends ImagesModel> implements Callback.Cancelable, Callback.ProgressCallback {
 
     private static final String TAG = UploadTask.class.getSimpleName();
+
+    /** Failure code used when no more specific reason is known; equal to the failure state. */
+    public static final int ERROR_UPLOAD_FAILED = 3;
+    /** The request failed with an error that refers to the user. */
+    public static final int ERROR_USER_ABORTED = -1;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** The server reply could not be understood. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /** The request could not be created or sent. */
+    public static final int ERROR_START_FAILED = -4;
+    /** The task has no request parameters to upload with. */
+    public static final int ERROR_NO_PARAMS = -5;
 
     protected UploadTaskListener callback;
     protected UploadTaskListener secondaryCallback;
@@ -49,6 +62,9 @@
             case 1:
                 if (objects==null||objects.length==0) {
                     listener.onUploadStart(getListener(),1, model);
+                } else if (objects.length < 2 || !(objects[0] instanceof Integer) || !(objects[1] instanceof Long)) {
+                    LogHelper.logInfo(TAG, "malformed progress arguments, length=" + objects.length + "," + model.getPath());
+                    listener.onUploadStart(getListener(),1, model);
                 } else {
                     int progress = (Integer) objects[0];
                     long speed = (Long)objects[1];
@@ -60,7 +76,14 @@
                 break;
             case 3:
             case 6:
-                int code = objects.length == 0 ? state : (Integer) objects[0];
+                int code = state;
+                if (objects != null && objects.length > 0) {
+                    if (objects[0] instanceof Integer) {
+                        code = (Integer) objects[0];
+                    } else {
+                        LogHelper.logInfo(TAG, "unexpected failure code " + objects[0] + ", reporting " + state);
+                    }
+                }
                 listener.onUploadFailure(getListener(), code, model);
                 break;
         }
@@ -88,7 +111,7 @@
     public void onLoading(long total, long current, boolean isUploading) {
         uploading = true;
         long totalSize = total==0?current*100:total;
-        int progress = (int) (100 * current / totalSize);
+        int progress = totalSize <= 0 ? 0 : (int) (100 * current / totalSize);
         long interval = System.currentTimeMillis() - lastTime;
         long size = current - uploadedBytes;
         long speed = size / (interval == 0 ? 1000 : interval) * 1000;
@@ -108,6 +131,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (result != null && !(result instanceof String)) {
+            LogHelper.logInfo(TAG, "unexpected response type " + result.getClass().getName() + "," + getModel().getPath());
+            updateState(3, ERROR_BAD_RESPONSE);
+            return;
+        }
         String json = (String) result;
         onResult(json);
     }
@@ -121,23 +149,25 @@
         error.printStackTrace();
         stop();
         String msg = error.getMessage();
+        int code = ERROR_UPLOAD_FAILED;
         if (!Util.isEmpty(msg)) {
             if(msg.contains("user")) {
-                updateState(3);
+                code = ERROR_USER_ABORTED;
             } else if(msg.contains("time out") || msg.contains("Timeout")) {
-                updateState(3);
-            } else {
-                updateState(3);
-            }
-        } else {
-            updateState(3);
-        }
-        LogHelper.logInfo(TAG, "onFailure   msg--->" + error.toString()+","+getModel().getPath());
+                code = ERROR_TIMEOUT;
+            }
+        }
+        if (code == ERROR_UPLOAD_FAILED && error instanceof java.net.SocketTimeoutException) {
+            code = ERROR_TIMEOUT;
+        }
+        updateState(3, code);
+        LogHelper.logInfo(TAG, "onFailure   code--->" + code + ", msg--->" + error.toString()+","+getModel().getPath());
     }
 
     public void start(ExecutorService executorService) {
         if (params ==null) {
-            updateState(3);
+            LogHelper.logInfo(TAG, "Start task without request params:" + model.getPath());
+            updateState(3, ERROR_NO_PARAMS);
             return;
         } else {
             try {
@@ -146,6 +176,8 @@
 	            request = org.xutils.x.http().post(params, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogHelper.logInfo(TAG, "Start task failed:" + e + "," + model.getPath());
+                updateState(3, ERROR_START_FAILED);
                 return;
             }
 
@@ -179,11 +211,14 @@
 
                 if(code!=200) {
                     state = 3;
-                    updateState(state);
+                    updateState(state, jo.has("code") ? code : ERROR_BAD_RESPONSE);
                     return;
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                LogHelper.logInfo(TAG, "unparsable upload response," + model.getPath());
+                updateState(3, ERROR_BAD_RESPONSE);
+                return;
             }
         }
         updateState(state, new Object[0]);
